A resource that is newly created locally and also shows as changed or touched gets both a create and a verify. The verify checks that the resource still exists at the destination, but it does not exist there yet. Only existing resources should be verified.

The visitor in markChangedResources builds the intent marking in three independent steps. A created resource that did not come from the destination gets pushCreate, pushContents, pushSourceType and pushProperties. The wasChanged and wasTouched branches then each set pushVerify unconditionally. Their own comments say the verify is there to check that the resource still exists, and the comment above the changed branch even states that a created-and-changed resource gets both. That combination contradicts itself: a resource that is about to be created is absent at the destination, so verifying it beforehand can only fail or make no sense.

The fix is to remember whether the intent already holds a create before the changed and touched branches run, and to set pushVerify only when it does not. Reading intent.pushCreate is enough, because only the not-from-destination create branch sets it on the intent. The created-from-destination branch records its create on a separate actual marking. So such resources still count as existing remotely and still get verified when changed or touched, which is right since they came from there. I prefer this to reordering the branches or clearing pushVerify afterwards. It keeps each branch's own effect (contents, source type, properties) and only qualifies the verify.

Ancestor verification is unaffected. The condition pushVerify || pushCreate still holds for a created resource, so its containers are still verified before it is pushed. The subclass that overrides markResources to call markChangedResources on the whole delta gets the same correction. A test should cover three cases. A locally created and changed resource ends with pushCreate and pushContents but not pushVerify. A created-from-destination resource that is touched still gets pushVerify. A plain changed resource still gets pushVerify and pushContents.

Take a resource where wasCreated and wasChanged are both true and it was not from the destination. Today the intent ends with pushCreate, pushContents, pushSourceType, pushProperties and pushVerify all true. With the change, pushVerify stays false and the rest are unchanged. A resource that is only touched still ends with pushVerify, pushSourceType and pushProperties true, exactly as now.

@@ -106,17 +106,24 @@
                 	}
                 }
                 
-                // A resource both created and changed gets a create as well as a verify.
+                // A resource that is being created does not exist at the destination yet, so
+                // it cannot be verified; only resources that already exist there are verified.
+                boolean beingCreated = intent.pushCreate;
+                
                 if (delta.wasChanged()) {
-                    // need to verify self and still exists
-                    intent.pushVerify = true;
+                    // need to verify self still exists, unless it is being created
+                    if (!beingCreated) {
+                        intent.pushVerify = true;
+                    }
                     // need to push contents
                     intent.pushContents = true;
                 }
                 
                 if (delta.wasTouched()) {
-                    // need to verify self still exists
-                    intent.pushVerify = true;
+                    // need to verify self still exists, unless it is being created
+                    if (!beingCreated) {
+                        intent.pushVerify = true;
+                    }
                     // need to push properties
                     intent.pushSourceType = true;
                     intent.pushProperties = true;
